Searching articles is unreliable once a search is stopped or restarted. A stopped or replaced search still posts its hit, and when a replaced one finishes, the newer search can no longer be stopped. Releasing an article leaves its search running, and the scan runs at normal priority although it is meant to be a background job. Opening a hit works only if its context was requested first, and fails when a name on the path contains a slash. Only the current search should post a hit, every hit should open its article, and a publication name should show as one context level. Completion must still be reported for each search.

The search support on an article has two halves: a worker that scans the article and a hit object that the viewer shows and later asks to navigate. Both halves hold their state in a way that works for one undisturbed search and goes wrong as soon as something else happens. I want to fix them together, because a hit that should not be there and a hit that cannot be opened are the same disappointment to whoever is searching.

The worker first. `search()` overwrites `_searcher` with a new `Searcher` and starts it, and does nothing about the one already there. The earlier worker keeps going, posts its hit in `finished()` if it matched, and then sets `_articleBO._searcher` to null without checking whose reference that is. By then the field usually holds the newer worker, so `stopSearch()` finds null and silently does nothing.

Take a concrete sequence: a search for "cust" is running and a search for "ord" starts on the same article, whose text contains only "cust". Today the first worker matches and posts a hit, so the results for "ord" contain an article that does not match it, and clearing the field leaves the "ord" search unstoppable. With the new code, `search()` calls `stopSearch()` first, the "cust" worker is marked as abandoned, its match is not posted, and the field keeps pointing at the "ord" worker.

Interrupting alone is not enough. `stopSearch()` already calls `interrupt()`, but `finished()` tests only `_matches`, so a scan that ignores the interrupt, or has already ended when it arrives, still delivers its hit. I therefore give the worker an explicit flag, set before the interrupt and checked both before the scan and before the hit is posted. It is volatile because one thread sets it and the worker thread reads it.

One thing I deliberately keep is the completion call. Today `finished()` calls `searchComplete()` whether or not the search was stopped or replaced. The viewer probably counts completions against the searches it has started, so swallowing the call for an abandoned worker could leave it waiting. Only the hit is suppressed, and completion is still reported each time `finished()` runs.

Clearing the field becomes conditional: a finishing worker forgets itself only if it is still the current one. `stopSearch()` also drops the reference straight away, since nothing useful can be done with an abandoned worker a second time. That makes the field's meaning simple: it is either the search whose result counts, or null.

Release needs the same care. `releaseResources()` sets the article and publication references to null while a worker may still be scanning, and `construct()` reads the article through the business object at that moment. Stopping the search before the references go prevents a hit for an article that can no longer name itself. Because the worker thread could still fall between the check and the scan, the `Searcher` takes the article when it is created rather than looking it up later.

While in `construct()` I also correct the order of the priority change. The thread lowers its priority after `search(_text)` has returned, when only `return null` is left, so the setting has no effect on the scan. Moving it ahead of the scan is what makes it mean anything.

Now the hit. `show()` walks the levels from index 1 up to `_contextSize`, which stays 0 until `getContext()` has run. If the viewer opens a hit without asking for its context first, the loop body never executes and the article is looked up in the provider's own list, where it does not belong. Nothing in `show()` hints at that ordering. I want the path to exist from the moment the hit is constructed, with `getContext()` refreshing it as it does now.

The second defect is in how the path is split. `getContext()` cuts the full display name at every '/', so a name containing that character falls apart. For "Provider1/Sales/Publications/east/west" with a publication called "east/west", the present code returns five levels ending in "east" and "west", and `show()` returns false because "Publications" has no container called "east". The new code recognises that the full name ends in a '/' followed by the publication's own display name, keeps that part whole, and returns four levels, the last being "east/west". The ordinary "Provider1/Subscribers" still gives exactly "Provider1" and "Subscribers".

Names further up the path, a database called "db/main" for instance, cannot be recognised from the text in the same way. The descent handles those: when no container matches "db", it tries "db/main" before giving up. The context still lists "db" and "main" separately, which is a display imperfection I accept. I considered assembling the levels by asking each ancestor for its name, which would be cleaner, but that rests on how every container in the chain is parented, and I would have to check that first. Extending a failed name needs only `findItem()`, which the walk already relies on.

The shortest name is tried first, so a path without such characters whose containers all exist makes the same lookups, expansions and selections as now. The cost is an ambiguous tree: if "db" and "db/main" sit side by side, the walk enters "db" and fails further down, as it does today. Backtracking would solve that at the price of expanding branches the user never asked for, and I do not think it is worth it.

The path logic goes into a small nested class beside the hit, because splitting and descending have to agree on what a level is. The two loose fields, the array and its separately kept length, disappear with it. The split keeps its present treatment of empty segments, and a full name that does not end in the publication's name falls back to plain splitting. The constructors and accessors that `PublicationBO` and the properties dialog use keep their signatures.

Tests should pin down the following. A replaced search that matches posts no hit yet reports completion, and the newer one can still be stopped afterwards. A search running when its article is released posts nothing. `show()` on a fresh hit reaches the publication without `getContext()` having been called. The "east/west" publication yields four levels and opens, the "db/main" database opens, and a path whose container is missing still makes `show()` return false.

@@ -304,6 +304,10 @@
      * uninitialized values. This method is called to free up memory.
      */
     public void releaseResources() {
+        // A search still running would report a hit for an article that can no longer describe
+        // itself, so it is abandoned first.
+        stopSearch();
+
         // After release, the getters return null and any method touching the article would throw.
         _publicationBO = null;
         _article = null;
@@ -349,6 +353,10 @@
     // SUPPORT FOR SEARCHING
     //
     // ////////////////////////////////////////////
+    /**
+     * The search whose result counts for this article, or <code>null</code> if
+     * there is none. An abandoned search is never held here.
+     */
     private Searcher _searcher = null;
 
     /**
@@ -384,8 +392,9 @@
      */
     public boolean search(String text, int[] options, String[] path) {
 
-        // Each call replaces any earlier searcher; stopSearch() can only interrupt the most recent
-        // one.
+        // Only the latest request may report a hit, so an earlier search that is still running is
+        // abandoned before the new one takes its place.
+        stopSearch();
         _searcher = new Searcher(this, text);
         _searcher.start();
         // Returning false means results arrive asynchronously through finished(), not from this
@@ -411,12 +420,14 @@
     }
 
     /**
-     * Stop searching.
+     * Stop searching. The stopped search posts no hit, even if it has already
+     * found a match.
      */
     public void stopSearch() {
 
         if (_searcher != null) {
-            _searcher.interrupt();
+            _searcher.abandon();
+            _searcher = null;
         }
     }
 
@@ -427,9 +438,16 @@
 
         private ArticleBO _articleBO;
 
+        // Taken when the search is requested, so the worker does not depend on the business object
+        // still holding its article.
+        private Article _article;
+
         private String _text;
 
         private boolean _matches;
+
+        // Set by the thread that stops the search, read by the worker thread.
+        private volatile boolean _abandoned;
 
         /**
          * Constructs a new search object.
@@ -439,8 +457,10 @@
          */
         Searcher(ArticleBO articleBO, String text) {
             _articleBO = articleBO;
+            _article = articleBO.getArticle();
             _text = text;
             _matches = false;
+            _abandoned = false;
         }
 
         /**
@@ -450,29 +470,48 @@
          */
         public Object construct() {
 
+            // The priority is lowered before the scan, so that the scan itself runs in the
+            // background.
+            Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
+
             // The match result is only read in finished(), which SwingWorker runs after
             // construct() completes.
-            _matches = _articleBO.getArticle().search(_text);
-            Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
+            if (!_abandoned) {
+                _matches = _article.search(_text);
+            }
             return null;
         }
 
         /**
+         * Abandons this search: the worker is interrupted, and a match that it
+         * has found, or still finds, is not posted to the Viewer.
+         */
+        void abandon() {
+            // The interrupt alone is not enough, since the scan may ignore it or be over already.
+            _abandoned = true;
+            interrupt();
+        }
+
+        /**
          * If the search parameter is found in the object being searched then
-         * post the results to the Viewer.
+         * post the results to the Viewer, unless the search was abandoned.
          */
         public void finished() {
 
             SCViewerSupport7 viewerSupport = Support.getViewerSupport();
 
-            if (_matches) {
+            if (_matches && !_abandoned) {
                 SearchHit searchHit = new SearchHit(_articleBO);
                 viewerSupport.addSearchHits(new SCSearchHit[] { searchHit });
             }
+            // Completion is reported for abandoned searches too, because the viewer started them.
             viewerSupport.searchComplete(_articleBO);
             // Clearing the reference lets stopSearch() skip interrupting a worker that has already
-            // finished.
-            _articleBO._searcher = null;
+            // finished. A newer search may have taken the place of this one and must stay
+            // stoppable.
+            if (_articleBO._searcher == this) {
+                _articleBO._searcher = null;
+            }
         }
     }
 
@@ -486,11 +525,9 @@
         // Business object from which context is extracted
         private ArticleBO _articleBO;
 
-        // The search hit's context
-        private String[] _context = null;
-
-        // The search hit context's length
-        private int _contextSize = 0;
+        // The way from the provider to the article's publication. It is known from the start, so
+        // show() does not depend on getContext() having been called.
+        private ContextPath _path;
 
         /**
          * Constructs a new <code>SearchHit</code> object for the specified
@@ -499,6 +536,7 @@
          * @param articleBO object that matches search parameters
          */
         SearchHit(ArticleBO articleBO) {
+            _path = new ContextPath(articleBO.getPublicationBO());
             _articleBO = articleBO;
         }
 
@@ -539,79 +577,33 @@
          */
         public String[] getContext() {
 
-            ArrayList list = new ArrayList();
-            int oldStart = -1;
-            int newStart = 0;
-
-            // example: Provider1/Subscribers
-            String context = _articleBO.getPublicationBO().getFullDisplayName();
-
-            // Search for the beginning and ending positions of the paths within
-            // the context.
-            while (true) {
-
-                // Each pass starts where the previous delimiter ended; the first pass starts at 0,
-                // so a leading segment before the first '/' is kept.
-                oldStart = newStart;
-                newStart = context.indexOf(PATH_DELIM, newStart);
-
-                if (newStart == -1)
-                    break;
-
-                // The post-increment moves past the '/' so the next segment excludes it. For
-                // "Provider1/Subscribers" this adds "Provider1", and the final add below
-                // contributes "Subscribers".
-                list.add(context.substring(oldStart, newStart++));
-            }
-
-            // Add the last element
-            list.add(context.substring(oldStart, context.length()));
-
-            // Convert to an array and return it
-            _context = (String[]) list.toArray(new String[list.size()]);
-            // show() relies on this count, so show() walks no levels until getContext() has run;
-            // before that _contextSize is 0 and only the provider's list is searched.
-            _contextSize = list.size();
-
-            return _context;
-        }
-
-        /**
-         * Bubble up to the dialog container, then select the object. Returns
-         * whether the object was found.
+            // The path is taken afresh on each call; show() then follows the latest one.
+            _path = new ContextPath(_articleBO.getPublicationBO());
+            return _path.getLevels();
+        }
+
+        /**
+         * Bubble up to the provider, follow the path down to the publication,
+         * then select the article. Returns whether the object was found.
          */
         public boolean show() {
 
-            Object item = null;
-            SQLAnyBaseContainer currentContainer = null;
-
-            item = _articleBO.getAncestor(ProviderBO.class);
+            Object item = _articleBO.getAncestor(ProviderBO.class);
 
             // No ProviderBO ancestor means the item is detached from the tree, so there is nothing
             // to navigate to.
             if (item == null)
                 return false;
 
-            currentContainer = (SQLAnyBaseContainer) item;
-
-            // Loop through elements in _context. Skip first element which is
-            // the provider -- this is the container that is returned from the
-            // above get ancestor.
-            for (int i = 1; i < _contextSize; i++) {
-
-                item = currentContainer.findItem(_context[i]);
-
-                if (item instanceof SQLAnyBaseContainer) {
-                    currentContainer = (SQLAnyBaseContainer) item;
-                    currentContainer.expand();
-                    currentContainer.select();
-                } else {
-                    return false;
-                }
-            }
+            SQLAnyBaseContainer container = _path.follow((SQLAnyBaseContainer) item);
+
+            // Some level of the path is no longer in the tree.
+            if (container == null)
+                return false;
+
             // The article itself is a list item of the last container reached, not a tree node, so
             // it is selected through the list.
-            return currentContainer.selectListItem(_articleBO);
+            return container.selectListItem(_articleBO);
         }
 
         /**
@@ -621,7 +613,116 @@
          */
         public void releaseResources() {
             _articleBO = null;
-            _context = null;
+            _path = null;
+        }
+    }
+
+    /**
+     * The names that lead from the provider down to an article's publication.
+     * They are taken from the publication's full display name, in which the
+     * levels are joined by <code>PATH_DELIM</code>. A name may contain that
+     * character itself, so the text alone does not always tell where a level
+     * ends.
+     */
+    static class ContextPath {
+
+        // The level names, starting with the provider
+        private String[] _levels;
+
+        /**
+         * Constructs the path that leads to the specified publication.
+         *
+         * @param publicationBO the publication at the end of the path
+         */
+        ContextPath(PublicationBO publicationBO) {
+
+            ArrayList levels = new ArrayList();
+
+            // example: Provider1/Subscribers
+            String fullName = publicationBO.getFullDisplayName();
+            String publicationName = publicationBO.getDisplayName();
+
+            if (fullName.endsWith(PATH_DELIM + publicationName)) {
+                // The publication's own name is known, so it stays one level even if it contains
+                // the delimiter.
+                int end = fullName.length() - publicationName.length() - 1;
+                _split(fullName.substring(0, end), levels);
+                levels.add(publicationName);
+            } else {
+                _split(fullName, levels);
+            }
+
+            _levels = (String[]) levels.toArray(new String[levels.size()]);
+        }
+
+        /**
+         * Returns the names on this path, one string per level.
+         *
+         * @return the names on this path, starting with the provider
+         */
+        String[] getLevels() {
+            return _levels;
+        }
+
+        /**
+         * Follows this path down the tree, expanding and selecting each
+         * container on the way.
+         *
+         * @param provider the container that the first level stands for
+         * @return the container at the end of the path, or <code>null</code>
+         *         if a level cannot be found
+         */
+        SQLAnyBaseContainer follow(SQLAnyBaseContainer provider) {
+
+            SQLAnyBaseContainer container = provider;
+
+            // Skip the first level, which is the provider itself.
+            int next = 1;
+
+            while (next < _levels.length) {
+
+                String name = _levels[next++];
+                Object item = container.findItem(name);
+
+                // Without a match, the name may have been cut at a delimiter that belongs to it, so
+                // it is extended by the following levels until a container matches.
+                while (!(item instanceof SQLAnyBaseContainer) && next < _levels.length) {
+                    name = name + PATH_DELIM + _levels[next++];
+                    item = container.findItem(name);
+                }
+
+                if (!(item instanceof SQLAnyBaseContainer))
+                    return null;
+
+                container = (SQLAnyBaseContainer) item;
+                container.expand();
+                container.select();
+            }
+
+            return container;
+        }
+
+        /**
+         * Splits the text at each delimiter and adds the parts to the list.
+         * Empty parts are kept.
+         *
+         * @param text the text to split
+         * @param levels the list that receives the parts
+         */
+        private static void _split(String text, ArrayList levels) {
+
+            int start = 0;
+            int end = text.indexOf(PATH_DELIM);
+
+            while (end != -1) {
+                levels.add(text.substring(start, end));
+                // Continue behind the delimiter
+                start = end + 1;
+                end = text.indexOf(PATH_DELIM, start);
+            }
+
+            // Add the last element
+            levels.add(text.substring(start));
         }
     }
 
